During the red-packet rain, the remaining-seconds label changes its number in the same quiet way from the first second to the last. A viewer whose eyes are on the falling packets gets no cue that the round is about to close. Give the label a brief visual emphasis on each of the final three seconds. Its text should stay as it is, and every round should begin with a normal-sized label.

The rain timer's onTick divides millisUntilFinished by 1000, adds one and writes the result into tvCount. That is all it does, so the step from 3 to 2 looks exactly like the step from 12 to 11. The label is the only thing this callback touches, and it is small compared with the packets a viewer is trying to tap. The last seconds are when a cue is most useful, because a tap after the timer ends comes too late.

I want to hook the emphasis to the number already shown, not to a second timer. With 3500 ms left, the division gives 3 and the label reads "4"; today nothing else happens, and nothing else will happen afterwards either. With 2500 ms left, the label reads "3"; today only the text changes, whereas the new code also plays one beat. Comparing seconds + 1 with the limit, instead of comparing seconds, matters here: otherwise the beat would begin while the label still reads "4". A round shorter than three seconds simply beats on every tick it receives.

For the effect I prefer a short scale beat on tvCount, from 1.0 up to 1.3 and back to 1.0 in 400 ms. A colour change would need a new colour choice and a way to restore whatever the layout defines, while a scale has an obvious resting value. The widget already has a pulseAnimator field of type ValueAnimator, so I use that field instead of adding another. It is probably cancelled together with the widget's other animators on release, which I still have to check. Since 400 ms is well below the probable one-second tick interval, one beat should finish before the next starts, but I cancel the previous one anyway in case ticks arrive bunched together.

The case that needs care is a round that stops in the middle of a beat. Cancelling a ValueAnimator leaves the view at the last value it applied, so the label could stay enlarged for the next round. stopRedRain already puts the label's text back to "5", which makes it the natural place to cancel the beat and set both scales back to 1.0 as well. Its comment should then mention the size. If a packet tap ends the round by another path, the running beat still ends at 1.0 by itself within 400 ms, so no enlarged label is left behind there either.

A test should drive onTick with 3500 ms and 2500 ms and check that the text is "4" and then "3", and that only the second call starts a beat. Another should call stopRedRain during a beat and check that scaleX and scaleY are 1.0, the text is "5" and isRaining is false. One thing to check on a device is whether the label's parent clips it at 1.3 times its size, since that depends on the layout. The factor is modest partly for that reason.

@@ -562,6 +562,10 @@
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 tvCount.text = (seconds + 1).toString()
+                // Compared with the displayed number, so the first beat comes with the "3".
+                if (seconds + 1 <= RAIN_ENDING_SECONDS) {
+                    pulseSecondsLabel()
+                }
             }
         }.start()
     }
@@ -663,14 +667,35 @@
     }
 
     /**
-     * Resets the seconds label to 5 for the next round and clears isRaining. It hides no views, so
-     * callers do that themselves.
+     * Resets the seconds label to 5 and to its normal size for the next round and clears
+     * isRaining. It hides no views, so callers do that themselves.
      */
     private fun stopRedRain() {
         rainCountDownTimer?.cancel()
+        // A cancelled beat leaves the label at its last scale, so the scale is reset by hand.
+        pulseAnimator?.cancel()
+        tvCount.scaleX = 1.0f
+        tvCount.scaleY = 1.0f
         tvCount.text = "5"
         redRainView.stopRainNow()
         isRaining = false
+    }
+
+    /**
+     * Plays one beat on the seconds label: it grows to 1.3 times its size and shrinks back within
+     * 400 ms, which is shorter than one tick of the rain timer.
+     */
+    private fun pulseSecondsLabel() {
+        pulseAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(1.0f, 1.3f, 1.0f)
+        animator.duration = 400
+        animator.addUpdateListener {
+            val scale = it.animatedValue as Float
+            tvCount.scaleX = scale
+            tvCount.scaleY = scale
+        }
+        animator.start()
+        pulseAnimator = animator
     }
 
     private fun onRedPacketRainReceived() {
@@ -765,6 +790,8 @@
         private const val REDPACK_END_DELAY = 5
         // 拆红包结果延迟 1 s 处理
         private const val DOUBLE_DELAY = 1000L
+        // 红包雨最后几秒，倒计时数字跳动提示
+        private const val RAIN_ENDING_SECONDS = 3L
         // 显示/隐藏红包入口事件
         private const val EVENT_SHOW_ENTRANCE = 5
         // 切换房间
